The language setting accepts and returns any integer, but the rest of the app only understands the English, Chinese and French codes. If an unknown code is ever stored, callers that branch on those three codes match none of them, and the screens fall through with no language chosen. Unknown codes should be treated as English, both when saving and when reading.

Right now `saveLanguageSwitch` writes whatever integer it receives into the LANGUAGE_SWITCH file. `getLanguageSwitch` returns whatever is stored there, or 0 when nothing is stored. The only meaningful values are the instance constants ENGLISH = 0, CHINESE = 1 and FRENCH = 2 defined at the bottom of the class. Callers branch on exactly those. The settings screen compares the result with CHINESE and ENGLISH and flips to FRENCH. The media list and the manager compare with FRENCH. The info screen compares with CHINESE. None of them has a fallback for a value outside the three.

The default of 0 covers the missing-key case, but nothing covers a stored value that is out of range. That could come from a bad argument to the save method or from a file written by a build with a different set of codes. For a stored 3 today, `getLanguageSwitch` returns 3. Every `== preferenServer.CHINESE`, `ENGLISH` or `FRENCH` test is then false, and the UI keeps whatever text it had or skips its language setup. Saving 5 today puts 5 on disk and makes the problem permanent.

I want to fix this in both directions inside this class. Checking in each caller would repeat the same three-way test in four places and still leave bad values on disk. Making the getter alone defensive would hide the problem on reads while the save path keeps writing garbage. So I add one private predicate next to the constants that says whether a code is ENGLISH, CHINESE or FRENCH, and use it in both methods. On save, an unknown code is replaced with ENGLISH before `putInt`. On read, the stored value is fetched with the same default of 0, and any unknown result is returned as ENGLISH. Choosing English keeps this consistent with the existing rule that an unset language reads as English, so it adds no second notion of "default".

The storage format stays the same: the same file name, the same key and the same integer codes. Files that already hold 0, 1 or 2 read back exactly as before. Callers that pass valid codes, which is all of them as far as I can tell, see no difference. The predicate is private, so there are no new public names. Negative values are caught by the same check as large ones. The other settings in this class (hand flag, position factor, throttle switch, the five "mysave" keys) are out of scope because they have no closed set of codes defined here.

A test should pin down four things. Saving 2 and reading it back gives 2. Saving 7 and reading it back gives 0. A value of 9 written directly into the LANGUAGE_SWITCH file with an editor reads back as 0. An empty file still reads as 0.

@@ -109,6 +109,11 @@
 	//Save Language
 	public final String LANGUAGE_SWITCH = "LANGUAGE_SWITCH";
 	public void saveLanguageSwitch(int languageSwitch){
+		// Only the codes defined below are stored; anything else is saved as ENGLISH so the
+		// stored value always matches one of the branches callers test for.
+		if (!isKnownLanguage(languageSwitch)) {
+			languageSwitch = ENGLISH;
+		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_SWITCH, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(LANGUAGE_SWITCH, languageSwitch);
@@ -119,7 +124,13 @@
 	public int getLanguageSwitch(){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LANGUAGE_SWITCH, Context.MODE_PRIVATE);
 		// Defaults to 0, which equals ENGLISH below, so an unset language reads as English.
-		return sharedPreferences.getInt(LANGUAGE_SWITCH, 0);
+		// A stored value that is not one of the known codes also reads as English, so callers
+		// comparing against ENGLISH, CHINESE and FRENCH always match one of them.
+		int languageSwitch = sharedPreferences.getInt(LANGUAGE_SWITCH, 0);
+		if (!isKnownLanguage(languageSwitch)) {
+			return ENGLISH;
+		}
+		return languageSwitch;
 	}
 	
 	//LANGUAGE
@@ -131,4 +142,9 @@
 	public final int CHINESE = 1;
 	public final int FRENCH = 2;
 	
+	/** True when code is one of ENGLISH, CHINESE or FRENCH. */
+	private boolean isKnownLanguage(int code) {
+		return code == ENGLISH || code == CHINESE || code == FRENCH;
+	}
+	
 }
